Interstitial preloading in the ads helper is fragile. Every load call starts a new request, even when one is already running or a loaded ad is already held. This happens, for example, when a screen preloads and then a show finds nothing ready yet. A loaded interstitial is also kept forever and shown however old it is, so an ad loaded long ago may be stale when it finally appears. Both interstitial units should allow only one request at a time and keep a fresh ad. An ad held past an hour should be dropped instead of shown, with the usual fallback and a new load.

Today each interstitial unit has one piece of state, the held InterstitialAd. loadInterstitial and loadInterstitial2 build an AdRequest and call InterstitialAd.load with no check of any kind. Neither knows whether a request for the same unit is already in flight, or whether a usable ad is already sitting in mInterstitialAd or mInterstitialAd2. The show methods only ask whether the field is non-null. If it is, they attach a FullScreenContentCallback and show. If it is not, they run the caller's Runnable and call the matching load method.

This causes duplicate requests. A screen that preloads, the way a fragment calls loadInterstitial2 when it sets up, and then shows before the result arrives takes the not-ready branch. That branch fires a second load while the first is still pending. Both callbacks then land, and the later one overwrites the field. A load call made while an ad is already held does the same and throws away a perfectly good ad. None of this breaks the flow for callers, but it wastes requests and makes the held ad depend on callback order.

The second gap is age. Once onAdLoaded stores an ad, nothing ever looks at when that happened. Suppose a user opens the purchase screen, which preloads, and then leaves the app in the background for hours. The next showInterstitial call shows whatever was loaded back then. I want a held ad that has passed a fixed age to count as not loaded. The show then takes the same fallback it takes today when nothing is ready: run the callback right away and request a fresh ad.

I record two more facts per unit next to the existing fields. The first is a boolean that is true while a request is out. The second is the SystemClock.elapsedRealtime() value at which the current ad arrived. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock, and age is exactly what I am measuring. That needs an android.os.SystemClock import. The limit is one constant, INTERSTITIAL_MAX_AGE_MS, set to 60 * 60 * 1000L, a conservative hour. A small static isExpired(long loadedAt) compares the elapsed time against it with >=, so the load and show paths of both units use the same test.

The load methods then get two early returns before the request is built. If the loading flag is set, the call logs and returns, because the pending callback will fill the field anyway. If an ad is held and isExpired says it is still fresh, the call also returns and keeps the ad. Otherwise the stale or absent ad is cleared, the flag is set, and the request goes out as before. Inside the callback, onAdLoaded clears the flag, stores the timestamp and the ad. onAdFailedToLoad clears the flag and, as before, nulls the field. Clearing the flag on failure matters: otherwise one failed request would block every later load for the life of the manager.

The show methods gain one check at the top. If the field is non-null but isExpired is true, it is logged and set to null before the existing if runs. The call then falls into the else branch: the caller's Runnable runs immediately and the load method is called. Since the field is now null and nothing is in flight, that load really requests a new ad. The else branch in showInterstitial keeps its order, callback first and load second. I only extend its trailing comment to say the load is skipped when a request is already running. That is the case where a show arrives while a preload is pending, and it is exactly the duplicate I want to stop.

I considered folding the two units into one private helper class holding the ad, the flag and the timestamp. The two halves are clearly copies of each other. But the existing log texts differ per unit, for example "onAdLoaded" against "onAdLoaded 2", and "The interstitial ad wasn't ready yet." against "The second interstitial ad wasn't ready yet." Keeping them word for word through a shared class would need a table of messages that obscures more than it saves. So I keep the parallel structure and give each unit its own mirrored fields, which also matches how the second field is already documented as mirroring the first.

I also considered a bigger change: keep a stale ad and just reload in the background. Showing an ad that may no longer serve is the thing I want to avoid, and the show path already has a clean "nothing ready" branch that callers rely on. Reusing that branch means no caller sees a new kind of outcome. The Runnable still runs exactly once per show call: after dismissal, after a failure to show, or immediately.

Dismissal is unchanged and still works with the guard. onAdDismissedFullScreenContent nulls the field and calls the load method. By then the flag is false, because the request that produced the ad finished, so the next ad is requested as before. onAdShowedFullScreenContent also nulls the field. A load triggered while the ad is on screen therefore starts a request, and the later dismissal's load call is then skipped because one is in flight. That is the deduplication working, not a lost preload. The choice not to preload after a failure to show stays as the existing comment describes.

One limit is worth noting. The flags live on the AdsManager instance. The fragments in the app create a new manager in their setup, so a recreated fragment gets fresh state, and a request from the old instance can still be outstanding. Deduplication therefore applies within one manager, which covers the load-then-show race in a single screen. It is probably enough for now; sharing state across instances would be a different design.

Some concrete values. A unit preloads at elapsedRealtime 1,000 and the ad arrives, so the loaded-at value is 1,000. A show at 4,000,000 gives an age of 3,999,000, which is at least 3,600,000. Today that ad is shown. After the change it is dropped, the callback runs at once, and a new request goes out. A show at 2,000,000 gives an age of 1,999,000, which is below the limit, so the ad is shown exactly as it is today.

Second example. loadInterstitial2 is called, and before its callback a showInterstitial2 call finds mInterstitialAd2 null. Today the else branch runs the callback and fires a second request, so two loads race. After the change the callback still runs immediately, but the load call sees the flag set and returns, so only one request is outstanding. A repeat loadInterstitial while a fresh ad is held now keeps that ad instead of replacing it. That is another difference a caller could notice, and the task asks for it.

The mInterstitialAd field comment has to mention that an expired ad is also cleared, and the class header should state the one-request and maximum-age rules. A test with a controllable clock or a stubbed loader should pin down several things. Two back-to-back load calls issue one request. A failed load allows the next call to request again. An ad older than the limit is never passed to show, and the Runnable runs immediately in that case. Dismissal still triggers exactly one new load.

@@ -5,12 +5,14 @@
  * fails to show, so each loaded ad is displayed at most once, and after dismissal the matching
  * load method preloads the next one. The show methods run the optional callback once the ad is
  * dismissed or fails, or straight away when nothing is loaded, so callers can continue their flow
- * there.
+ * there. Each unit has at most one load request in flight, a load call is skipped while a fresh ad is
+ * already held, and a held ad older than INTERSTITIAL_MAX_AGE_MS is discarded instead of shown.
  */
 package com.rallenia.mphunzitsiwanga.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,9 +36,19 @@
      */
     private final Context context;
     /**
-     * Null until a load succeeds and again after each show, dismissal or failure.
+     * Null until a load succeeds and again after each show, dismissal or failure, or once the held
+     * ad has expired.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request for the first unit is in flight, so further load calls do not start
+     * another one.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded.
+     */
+    private long mInterstitialLoadedAt;
 
     // --- BANNER IDS ---
     private final String[] bannerAdUnitIds = {
@@ -55,9 +67,22 @@
     private static final String INTERSTITIAL_AD_UNIT_ID_2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2"; // 2nd Interstitial
 
     /**
+     * A held interstitial older than this is treated as not loaded and replaced.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Mirrors mInterstitialAd for the second unit; the two slots never share a loaded ad.
      */
     private InterstitialAd mInterstitialAd2;
+    /**
+     * Mirrors mInterstitialLoading for the second unit.
+     */
+    private boolean mInterstitialLoading2;
+    /**
+     * Mirrors mInterstitialLoadedAt for the second unit.
+     */
+    private long mInterstitialLoadedAt2;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -92,6 +117,18 @@
 
     // --- INTERSTITIAL LOGIC ---
     public void loadInterstitial(Activity activity) {
+        // The pending request will fill the field; starting another would only race it.
+        if (mInterstitialLoading) {
+            Log.d(TAG, "Interstitial load already in progress.");
+            return;
+        }
+        // A fresh ad is kept as it is; a stale one is dropped and replaced below.
+        if (mInterstitialAd != null && !isExpired(mInterstitialLoadedAt)) {
+            Log.d(TAG, "Interstitial already loaded.");
+            return;
+        }
+        mInterstitialAd = null;
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later in the callback; a show call made before then takes the
         // not-ready branch.
@@ -99,6 +136,8 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mInterstitialLoading = false;
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     mInterstitialAd = interstitialAd;
                     Log.i(TAG, "onAdLoaded");
                 }
@@ -106,6 +145,8 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
+                    // Clearing the flag lets the next load call retry instead of being skipped.
+                    mInterstitialLoading = false;
                     // Clearing on failure means the next show falls back to running its callback
                     // immediately.
                     mInterstitialAd = null;
@@ -118,6 +159,11 @@
      * @param onAdClosed Optional action to perform after the ad is closed or skipped/failed.
      */
     public void showInterstitial(Activity activity, @Nullable Runnable onAdClosed) {
+        // An expired ad is dropped so the call takes the not-ready branch and requests a new one.
+        if (mInterstitialAd != null && isExpired(mInterstitialLoadedAt)) {
+            Log.d(TAG, "The interstitial ad expired before it was shown.");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -151,7 +197,7 @@
             // The callback runs before a new load is requested, so the caller continues without
             // waiting.
             if (onAdClosed != null) onAdClosed.run();
-            loadInterstitial(activity); // Try to load for next time
+            loadInterstitial(activity); // Try to load for next time; skipped if a request is running
         }
     }
 
@@ -159,11 +205,23 @@
      * Same flow as loadInterstitial, filling mInterstitialAd2 from the second unit id.
      */
     public void loadInterstitial2(Activity activity) {
+        if (mInterstitialLoading2) {
+            Log.d(TAG, "Interstitial 2 load already in progress.");
+            return;
+        }
+        if (mInterstitialAd2 != null && !isExpired(mInterstitialLoadedAt2)) {
+            Log.d(TAG, "Interstitial 2 already loaded.");
+            return;
+        }
+        mInterstitialAd2 = null;
+        mInterstitialLoading2 = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID_2, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mInterstitialLoading2 = false;
+                    mInterstitialLoadedAt2 = SystemClock.elapsedRealtime();
                     mInterstitialAd2 = interstitialAd;
                     Log.i(TAG, "onAdLoaded 2");
                 }
@@ -171,6 +229,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, "Ad 2 failed to load: " + loadAdError.toString());
+                    mInterstitialLoading2 = false;
                     mInterstitialAd2 = null;
                 }
             });
@@ -180,6 +239,10 @@
      * Same flow as showInterstitial, using and refilling mInterstitialAd2.
      */
     public void showInterstitial2(Activity activity, @Nullable Runnable onAdClosed) {
+        if (mInterstitialAd2 != null && isExpired(mInterstitialLoadedAt2)) {
+            Log.d(TAG, "The second interstitial ad expired before it was shown.");
+            mInterstitialAd2 = null;
+        }
         if (mInterstitialAd2 != null) {
             mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -207,7 +270,15 @@
         } else {
             Log.d(TAG, "The second interstitial ad wasn't ready yet.");
             if (onAdClosed != null) onAdClosed.run();
-            loadInterstitial2(activity);
-        }
+            loadInterstitial2(activity); // Skipped if a request is already running
+        }
+    }
+
+    /**
+     * Whether an interstitial loaded at the given SystemClock.elapsedRealtime() value is too old
+     * to show.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_MAX_AGE_MS;
     }
 }
